Moving a map sprite always makes it jump straight to its new spot. `setPosition` takes an `animate` argument, but the argument does nothing, so a marker that follows a cursor or a position fix teleports from frame to frame and is easy to lose track of. When a caller asks for animation, a visible sprite should glide to its new position over a few frames. Its logical position should change at once, so hit-testing, geo conversion and tap matching keep working on the destination. A hidden sprite should still simply appear in place, and a non-animated move should behave exactly as today.

Today `setPosition` clears `action`, stores the new coordinates in `x` and `y` as shorts, and promotes a hidden sprite (state 0) to state 1. It then clears `action` a second time. The `animate` flag is never read. Every call I know of passes `false`: the selected marker is moved to the cursor that way, and the reader screen moves the sixth fixed marker that way before forcing its state to 1. So the parameter is a promise the class never kept, and the redundant second `action = null` shows the method was never finished.

The sprite already has one clear notion of "where it is": `x` and `y`, the centre. `hitAction` converts that centre to a geographic point through the owner's projector. `containsPoint` builds its square around it. `paint` derives the top-left corner from it. If I make the animation mutate `x` and `y` frame by frame, all three of those would see intermediate positions. `hitAction` in particular would then produce a `MapPoint` for some spot half way along the path. That is the wrong split of responsibilities. The position the rest of the program reasons about should become the destination immediately, exactly as now. Only the drawing should lag behind.

So the design is an offset that decays to zero. When an animated move starts, I record how far the currently drawn centre is from the new `(x, y)`, in `moveOffX` and `moveOffY`. I also set a frame counter `moveStepsLeft` to a fixed `MOVE_STEPS` of 5. The drawn centre is then `x + moveOffX * moveStepsLeft / MOVE_STEPS`, and the same for y. I put that formula in two small helpers, `currentX` and `currentY`, because both `paint` and `setPosition` need it. Keeping the offsets as ints rather than shorts avoids overflow when the difference of two shorts leaves the short range.

I considered a timer-driven animation or a separate tick method that the canvas would have to call. The code itself suggests something simpler: `paint` is already called once per frame for each sprite, with the viewport and offsets. Advancing the counter inside `paint` needs no new wiring for the motion itself. The counter is decremented at the very top of `paint`, before the culling returns. That way a sprite gliding through an off-screen stretch still makes progress instead of freezing until it is visible again. Decrementing before drawing also means the first frame after a move already shows movement, and the frame on which the counter reaches zero draws exactly at `(x, y)`.

The one thing painting cannot do by itself is ask for more frames. MIDP canvases repaint on demand, so I add a public `isMoving` that reports whether frames remain. The canvas can keep scheduling repaints while it is true. That canvas side still has to be checked and wired; until it is, nothing requests animation anyway. I also add `finishMove` to cut a glide short, for a canvas that wants to snap a marker, for example after a zoom change, where the old on-screen offset would be meaningless.

A worked example. The sprite is visible at x = 100 and is moved to 160 with `animate` set. Today x becomes 160 and the next paint draws it there. With the new lines, `moveOffX` is 100 − 160 = −60 and `moveStepsLeft` is 5. The first paint decrements to 4 and draws at 160 + (−60·4/5) = 112. The next frames draw at 124, 136 and 148. The fifth draws at 160 with the counter at 0, and `isMoving` turns false. With `animate` false, the counter is set to 0, x becomes 160 and the drawing is at 160 immediately. That is today's behaviour, so every existing caller gets the same result.

Integer division in Java truncates toward zero, which matters for small negative offsets. With an offset of −7, the drawn x sits at x−5, x−4, x−2, x−1 and then x. The motion is a little uneven, but it is monotonic and always ends exactly at the destination, which is what counts.

A retarget in the middle of a glide is the interesting edge case. If a new animated move arrives while frames remain, starting from the old `(x, y)` would make the sprite visibly jump to the previous destination first. So the start point is taken from `currentX`/`currentY`, the position drawn on the last frame, and the offset is measured from there to the new target. The counter restarts at 5. A cursor that keeps moving therefore produces one continuous chase rather than a stutter. I compute the offset against `(short) worldX` and `(short) worldY`, the values that actually land in `x` and `y`, so the decay ends exactly where the fields say.

Animation only starts when `state` is non-zero. A hidden sprite has no meaningful drawn position, and gliding in from wherever it last was would look like a stray object crossing the map. It appears in place, as today, and still gets promoted to state 1. A move to the same spot sets no frames at all, so `isMoving` does not keep the canvas busy for nothing. Hiding a sprite through `setIcon` also clears the counter, so a later move starts from rest. A sprite whose `state` is zeroed directly from outside keeps its counter, but the next animated move ignores it because it checks `state` first.

In `paint`, the culling box and the drawing use the drawn centre. The shifted icons for kinds 2 and 4 and the blue cross for kind 0 keep their offsets relative to the top-left corner as before. The "?" marker for kind 3 in state 2 is anchored at the drawn centre too, so it travels with its sprite instead of waiting at the destination. Its comment already says "sprite centre", and I make it say drawn centre.

`hitAction` and `containsPoint` keep using `x` and `y`, and I state that in their comments. A tap during a five-frame glide matching the destination is the consistent choice, because the action that `hitAction` builds carries the destination's coordinates. The comment on `setPosition` now explains that the fields jump and only the drawing lags. I drop the duplicated `action = null`. The class comment mentions the glide, since it is now part of what a sprite does.

Nothing stored or sent changes. The new fields live only in memory, `setPosition` keeps its signature, and `state`, `x` and `y` get the same values they get today for every call.

Tests should pin down several points. A non-animated move draws at the destination on the very next paint and reports `isMoving` false. An animated move from 100 to 160 draws at 112, 124, 136, 148 and 160 over five paints, and then stops moving. A retarget after two frames starts from 124, not from 100 or 160. An animated move of a hidden sprite does not animate. `finishMove` makes the next paint draw at `(x, y)`. `hitAction` and `containsPoint` answer for the destination from the first frame on.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite drawn on the map canvas, with hit-testing for taps.
+ * Sprite drawn on the map canvas, with hit-testing for taps and an optional short glide
+ * when it is moved.
  */
 public final class MapSprite {
 
@@ -22,6 +23,12 @@
     byte kind;         // sprite type/kind identifier
     public byte state;      // 0=hidden
     private final MapCanvas owner;   // parent MapCanvas instance
+
+    // -- Movement animation --
+    private static final byte MOVE_STEPS = 5;   // frames a glide takes
+    private int moveOffX;      // offset of the glide start from (x, y)
+    private int moveOffY;
+    private byte moveStepsLeft;    // frames still to draw, 0=not moving
 
     // Create a sprite of the given kind
     MapSprite(MapCanvas owner, int kind) {
@@ -45,6 +52,8 @@
         // A sprite becomes visible (state 1) only when not hidden and it has an action.
         if (isHidden || this.action == null) {
             this.state = 0;
+            // A hidden sprite has nothing to glide; the next move starts from rest.
+            this.moveStepsLeft = 0;
         } else {
             this.state = 1;
         }
@@ -52,9 +61,17 @@
 
     // Render sprite icon at screen position with culling
     final void paint(Graphics g, int offsetX, int offsetY, int vw, int vh) {
-        // x and y are the sprite centre; px and py are its top-left corner.
-        int px = x - (width >> 1);
-        int py = y - (height >> 1);
+        // Advance a running glide by one frame before drawing, even if the sprite is culled,
+        // so the first frame already shows progress and the last one lands exactly on (x, y).
+        if (moveStepsLeft > 0) {
+            moveStepsLeft--;
+        }
+        int drawX = currentX();
+        int drawY = currentY();
+
+        // drawX and drawY are the drawn sprite centre; px and py are its top-left corner.
+        int px = drawX - (width >> 1);
+        int py = drawY - (height >> 1);
 
         // Skip sprites outside the viewport
         if (px >= vw + width || px + width <= 0) return;
@@ -102,12 +119,12 @@
             g.drawImage(icon, sx, sy, 0x00);
         }
 
-        // The '?' is centred horizontally, with its bottom edge at the sprite centre (anchor
-        // BOTTOM | HCENTER).
+        // The '?' is centred horizontally, with its bottom edge at the drawn sprite centre
+        // (anchor BOTTOM | HCENTER), so it travels with the sprite during a glide.
         if (kind == 3 && state == 2) {
             g.setColor(0x000000);
-            int tx = x + offsetX;
-            int ty = y + offsetY;
+            int tx = drawX + offsetX;
+            int ty = drawY + offsetY;
             ServerParams.senaryBuffer.drawChars(new char[] {'?'}, g, 0, 1, tx, ty, 0x21);
         }
     }
@@ -121,7 +138,8 @@
         boolean inY = py < screenY + height && py + height > 0;
 
         // On a hit the old action is replaced by a new item at the sprite centre's geo position; a
-        // miss returns the existing action, possibly null.
+        // miss returns the existing action, possibly null. The centre used is the destination
+        // (x, y), even while the sprite is still gliding there.
         if (inX && inY) {
             owner.projector.toGeo(x, y);
             action = new MapPoint((byte) 11);
@@ -131,16 +149,47 @@
         return action;
     }
 
-    // Set sprite position
+    // Set sprite position, gliding there over a few frames when animate is set
     final void setPosition(int worldX, int worldY, boolean animate) {
-        // Moving always drops the action; a hidden sprite becomes visible.
+        // Moving always drops the action; a hidden sprite becomes visible. (x, y) take the new
+        // position at once; only the drawing lags behind during a glide.
         action = null;
-        x = (short) worldX;
-        y = (short) worldY;
+        short toX = (short) worldX;
+        short toY = (short) worldY;
+        if (animate && state != 0) {
+            // Start from where the sprite is drawn now, which mid-glide is not (x, y).
+            moveOffX = currentX() - toX;
+            moveOffY = currentY() - toY;
+            moveStepsLeft = (moveOffX == 0 && moveOffY == 0) ? 0 : MOVE_STEPS;
+        } else {
+            // A hidden sprite has no drawn position to start from, so it appears in place.
+            moveStepsLeft = 0;
+        }
+        x = toX;
+        y = toY;
         if (state == 0) {
             state = 1;
         }
-        action = null;
+    }
+
+    // True while a glide still has frames to draw; the canvas should keep repainting until then
+    public final boolean isMoving() {
+        return moveStepsLeft > 0;
+    }
+
+    // Cut a running glide short so the next paint draws the sprite at (x, y)
+    public final void finishMove() {
+        moveStepsLeft = 0;
+    }
+
+    // X of the sprite centre as drawn on the current frame
+    final int currentX() {
+        return x + moveOffX * moveStepsLeft / MOVE_STEPS;
+    }
+
+    // Y of the sprite centre as drawn on the current frame
+    final int currentY() {
+        return y + moveOffY * moveStepsLeft / MOVE_STEPS;
     }
 
     // Set geographic target coordinates for the action
@@ -153,7 +202,8 @@
     // Test whether a visible sprite lies within radius of the point
     final boolean containsPoint(int sx, int sy, int radius) {
         // Hidden sprites never match. The test area is a square of side 2*radius, with edges
-        // included.
+        // included. It is centred on the destination (x, y), not on where a glide currently
+        // draws the sprite.
         if (state == 0) return false;
         int left = x - radius;
         int right = x + radius;
